Disabling an add-on tile should make it look dimmed as a whole, but today it does not. The sold-out and discount labels keep their full-strength text while the picture and plus button fade, so the label looks active on an inactive tile. An item whose own opacity is already below one half even becomes more opaque when its tile is disabled. Disabled tiles should dim the label's content too, on a tab that stays solid, and disabling must never make the picture or button more opaque. Enabled tiles should look exactly as they do now.

The opacity rule for the tile lives in one small function, `alphaFor`. When `isEnabled` is true it returns the receiver, and when `isEnabled` is false it returns 0.5f without looking at the receiver. The comment at the top of the file says that both images take their opacity from the model's alpha through this helper, so that the picture and the button fade together. That rule has two gaps, and both show up only when the tile is disabled.

The first gap is in the false branch of `alphaFor`. Because it returns the constant 0.5f, it is a replacement for the item's own alpha and not a limit on it. That works for any item whose alpha is 0.5 or more. For an item below 0.5 it goes the wrong way: the disabled state raises the opacity, although the whole point of that state is to make the tile look less available.

Take an item with an alpha of 0.3 as an example. While the tile is enabled, `alphaFor` returns 0.3. When the tile becomes disabled, the present line returns 0.5, so the images become more opaque at the moment they stop being usable. With the receiver capped at 0.5f, the disabled result is 0.3, the same as the enabled one. An item with an alpha of 1 gives 0.5 when disabled, both today and with the cap.

The second gap is in the labels. `AddonSoldOutLabel` receives only the model, and `AddonCarouselRecipeLabel` receives only its `Show` state. Neither is told whether the tile is enabled, and neither applies any alpha of its own in its `Box`. On a disabled tile the sold-out text is therefore drawn in `error600` at full strength over a picture that has dropped to half opacity. The most prominent thing on the inactive tile is then its label.

I want both gaps closed by the same rule, because they are the same problem: the disabled state is not applied evenly to the tile. For the images, the rule becomes "the item's own alpha, but at most one half when disabled". For the labels, the starting value is full opacity, so `1f.alphaFor(isEnabled)` gives 1 on an enabled tile and 0.5 on a disabled one. The number 0.5 then still stands in a single place, and the label cannot drift away from the images later.

I deliberately do not pass the model's alpha to the labels. A sold-out item probably carries a reduced image alpha even while its tile is enabled, and its label is what explains why the picture is faded. If the label followed that value, the sold-out text would become harder to read on enabled tiles, which nobody wants and which would change how they look today. Only the disabled state should affect the label, so the label helpers need `isEnabled` and nothing more.

Another option is to put a single alpha on the outer container and let everything inside it fade at once. That would multiply with the alpha already given to the images. A picture at 0.5 inside a container at 0.5 ends up at 0.25, so disabled items that look right today would become much fainter. Avoiding this would mean compensating inside the images, which is harder to follow than a cap.

Within the label, the position of the alpha in the modifier chain matters. If it comes before `background`, the tab itself becomes translucent and the picture shows through behind small text. If it comes after `background`, the tab is painted solid and only what is drawn inside it fades. I choose the second order. The text dims against a plain `neutral100` surface, so it looks inactive but does not have to compete with the photo behind it.

Both label helpers build almost the same `Box`: the same alignment, background colour, rounded top corners, top padding and content alignment. The only difference is the side padding, `extraExtraSmall` for the discount label and `extraSmall` for the sold-out label. Since the order of `background` and alpha is easy to get wrong, I do not want to write it twice. I move the `Box` into one private helper that takes `isEnabled` and the side padding, and both labels supply just their content.

That helper stays an extension on `BoxScope`, because `align` needs that scope, and its content lambda also has `BoxScope` as its receiver. `AddonDiscountLabel` and the sold-out `Text` are called directly inside a `Box` today, so they keep the same kind of scope around them. The padding values go through as `Dp`, which is what `padding` takes for `start` and `end`. The size and position of each label should therefore stay as they are.

The enabled path deserves a check, since most tiles are enabled. `alphaFor` still returns the receiver unchanged there, so the images are not affected. The labels get an alpha of 1, which draws their content at full strength as before. The conditions that pick a label also stay as they are: sold out is still tested first, and the discount label still needs the `Show` state and `canShowDiscountLabel`. Only the arguments passed to the two helpers grow.

The values at the boundary are simple. An alpha of exactly 0.5 gives 0.5 when disabled, before and after. An alpha of 0 gives 0.5 today, which means that a fully transparent image becomes visible when its tile is disabled; with the cap it stays at 0. When `isEnabled` flips while the tile is on screen, it reaches the label as an ordinary parameter, so the label is recomposed with the new opacity just as the images are.

Both label functions and `alphaFor` are private, so the longer parameter lists concern nobody outside this file. What does change for users of the composable is purely visual and limited to disabled tiles: label content at half opacity, and items below 0.5 keeping their own alpha. When it comes to opacity, the file's opening comment speaks only about the two images, so it should also say how the label dims. The comment above `alphaFor` promises half opacity regardless of the item's alpha, which will no longer be true, so it has to be reworded.

Because these functions are private, tests should go through the rendered tile, and screenshot comparisons probably suit this best. A disabled sold-out tile should show dimmed text on a solid tab, and a disabled discounted tile should do the same with its narrower side padding. A disabled item with an alpha of 0.3 should draw its picture exactly as the enabled one does, while an item with an alpha of 1 should drop to half. Finally, an enabled sold-out item with a reduced image alpha should keep its label text at full strength, which guards the decision not to tie labels to the model's alpha.

@@ -4,7 +4,8 @@
  * most one label sits on the bottom-start edge. The public composable lays these out inside a
  * BoxWithConstraints and hands the label to one of two private BoxScope helpers, which need that
  * scope to align themselves. Both images take their opacity from the model's alpha through the
- * helper at the bottom, so the picture and the button fade together.
+ * helper at the bottom, so the picture and the button fade together. The label's content goes
+ * through the same helper but starts from full opacity, so it dims only when the tile is disabled.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,70 +95,40 @@
             // only the sold-out label. The discount label appears only when this branch fails,
             // either from state or from canShowSoldOutLabel being false. If neither branch
             // matches, no label is drawn.
-            model.isSoldOut && canShowSoldOutLabel -> AddonSoldOutLabel(model)
+            model.isSoldOut && canShowSoldOutLabel -> AddonSoldOutLabel(model, isEnabled)
             // The is-check narrows the label model to Show, the only type the discount helper
             // accepts.
             model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show && canShowDiscountLabel ->
-                AddonCarouselRecipeLabel(model.addonDiscountLabelUiModel)
+                AddonCarouselRecipeLabel(model.addonDiscountLabelUiModel, isEnabled)
         }
     }
 }
 
 /**
- * Draws a tab rounded only on its top corners, so it sits flush on the tile's bottom edge. Its
- * side padding is the smaller of the two label helpers.
+ * Draws the discount inside the shared label tab. Its side padding is the smaller of the two
+ * label helpers.
  */
 @Composable
 private fun BoxScope.AddonCarouselRecipeLabel(
-    labelState: AddonDiscountLabelUiModel.Show
+    labelState: AddonDiscountLabelUiModel.Show,
+    isEnabled: Boolean
 ) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomStart)
-            .background(
-                color = ZestColor.Functional.neutral100,
-                shape = RoundedCornerShape(
-                    topStart = ZestCornerRadius.small,
-                    topEnd = ZestCornerRadius.small
-                )
-            )
-            .padding(
-                start = ZestSpacing.extraExtraSmall,
-                top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraExtraSmall
-            )
-            .wrapContentHeight()
-            .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AddonLabelTab(isEnabled = isEnabled, sidePadding = ZestSpacing.extraExtraSmall) {
         AddonDiscountLabel(labelState)
     }
 }
 
 /**
- * Uses the same tab shape as the discount label but with wider extraSmall side padding. The text
- * comes from the model and is drawn in the error colour.
+ * Uses the same tab as the discount label but with wider extraSmall side padding. The text comes
+ * from the model and is drawn in the error colour. The model's image alpha is not applied to it,
+ * so the text stays readable on an enabled tile whose picture is faded.
  */
 @Composable
 private fun BoxScope.AddonSoldOutLabel(
-    model: AddonCarouselItemUiModel
+    model: AddonCarouselItemUiModel,
+    isEnabled: Boolean
 ) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomStart)
-            .background(
-                color = ZestColor.Functional.neutral100,
-                shape = RoundedCornerShape(topStart = ZestCornerRadius.small, topEnd = ZestCornerRadius.small)
-            )
-            .padding(
-                start = ZestSpacing.extraSmall,
-                top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraSmall
-            )
-            .wrapContentHeight()
-            .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AddonLabelTab(isEnabled = isEnabled, sidePadding = ZestSpacing.extraSmall) {
         Text(
             text = model.soldOutText,
             color = ZestColor.Functional.error600,
@@ -166,5 +138,38 @@
     }
 }
 
-// Disabled items are drawn at half opacity regardless of their own alpha.
-private fun Float.alphaFor(isEnabled: Boolean): Float = if (isEnabled) this else 0.5f
+/**
+ * Draws the tab that holds either label. It is rounded only on its top corners, so it sits flush on
+ * the tile's bottom edge.
+ */
+@Composable
+private fun BoxScope.AddonLabelTab(
+    isEnabled: Boolean,
+    sidePadding: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .background(
+                color = ZestColor.Functional.neutral100,
+                shape = RoundedCornerShape(topStart = ZestCornerRadius.small, topEnd = ZestCornerRadius.small)
+            )
+            // Applied after the background, so the tab stays solid and the picture does not show
+            // through behind the dimmed content.
+            .alpha(1f.alphaFor(isEnabled))
+            .padding(
+                start = sidePadding,
+                top = ZestSpacing.extraExtraSmall,
+                end = sidePadding
+            )
+            .wrapContentHeight()
+            .wrapContentWidth(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+// Disabled items are drawn at half opacity at most. An item whose own alpha is already lower keeps
+// it, so disabling a tile never makes it more opaque.
+private fun Float.alphaFor(isEnabled: Boolean): Float = if (isEnabled) this else this.coerceAtMost(0.5f)
